The night-vision effect is reapplied only when the plugin reloads or when one of the listener's events fires. If something outside those paths strips the effect, such as another plugin or an admin clearing effects, a player who has night vision switched on stays without it until they rejoin or someone runs a reload. Server owners should be able to turn on a periodic re-application, with the interval in seconds set by `effect-refresh-seconds` in the config. It must be off when the key is missing or not positive, follow the new value after a reload, and stop when the plugin is disabled.

Today the main class has exactly two routes that put night vision back on players who have it enabled. The first is the listener, which is registered once in `onEnable`. The second is `reloadConfigs`, which finishes with `nvManager.updateAllOnlinePlayers()`. Nothing runs between those events. So if the effect is removed in a way the listener does not watch, the player keeps their enabled state but has no effect. The listener probably reacts to joins, respawns and similar events, judging by the delayed `applyEffect` calls elsewhere in the program. A generic effect clear from a command or another plugin is probably not among them. The gap is structural: the plugin has no timer of its own.

The fix belongs in this class because it already owns the lifecycle (enable, disable, reload) and already holds the one call that does the job, `updateAllOnlinePlayers`. A repeating scheduler task that invokes that method on an interval is enough. I do not need anything new from the manager. Putting the timer inside `NightVisionManager` is the obvious alternative. That would mean inventing API on a class whose surface I should not change, and the manager would then have to learn about reloads. Here the reload path, the config access and the scheduler are all already within reach.

The interval comes from the config as seconds under `effect-refresh-seconds`, read with `getConfig().getLong(REFRESH_KEY, 0L)`. Seconds are easier for server owners than ticks. I convert with a `TICKS_PER_SECOND` constant of 20. Any value that is zero or negative means off. An absent key also reads as 0 through the explicit default, so every existing config behaves exactly as it does now. That matters because I am not touching the bundled config file or the updater. The feature is purely opt-in, and no stored setting changes meaning.

The task itself is a `BukkitTask` held in a new field. I schedule it with `getServer().getScheduler().runTaskTimer(this, ..., ticks, ticks)`, so it runs on the main thread, where applying potion effects is safe. The first delay equals the period, so nothing fires right at enable. The runnable checks `nvManager != null` before calling, matching the defensive style `reloadConfigs` already uses. I start the timer at the end of `onEnable`, after the config is merged and the managers, commands and listener exist. That way its first read of the config sees merged values.

Reload is where care is needed. `reloadConfigs` is the shared path that `ReloadManager` calls, so after `reloadConfig()` and the immediate reapply I restart the timer. The start routine always cancels any existing task first. A reload therefore never leaves two timers running. Changing the value from 30 to 0 stops the refresh, and changing it from 0 to 30 starts one. The comment on `reloadConfigs` stays accurate. I extend the header comment to describe the timer and note that it is rebuilt on every reload.

There are two lifecycle edge cases. `reloadConfigs` already guards against being called before `onEnable`, and scheduling a task for a plugin that is not enabled throws in Bukkit. So the start routine also returns early when `isEnabled()` is false. Bukkit marks the plugin enabled before it calls `onEnable`, so the normal startup is unaffected. On disable I cancel the task and clear the field before nulling `instance`. Bukkit would probably cancel plugin tasks on its own, but doing it explicitly keeps the field consistent and mirrors the start routine. The existing test asserting `getInstance()` is null after disable still holds, because `instance = null` remains the final statement.

A very large configured value could overflow when multiplied by 20 and turn into a negative period. I clamp the seconds to `Long.MAX_VALUE / TICKS_PER_SECOND` before converting, using only `Math.min`. I log one info line when the timer starts, naming the seconds, so an owner can confirm the setting took effect. When the feature is off there is no log line, which keeps today's startup output unchanged.

Two examples make the behaviour concrete. With the key absent, the current code schedules nothing, and the new code reads 0, returns early and schedules nothing, so behaviour is identical. With `effect-refresh-seconds: 30`, the current code also schedules nothing. The new code computes 600 ticks and runs `updateAllOnlinePlayers` every 600 ticks, starting 600 ticks after enable, and logs "Reapplying night vision every 30 seconds.". If an owner then sets it to -5 and reloads, the running task is cancelled and no new one starts.

Callers are not affected. The constructor signatures, the getters, `color`, `reloadConfigs` and `getInstance` keep their names and results. The only new import is `org.bukkit.scheduler.BukkitTask`. The new start and stop helpers stay private, because nothing else in the program needs to drive the timer, and exposing them would invite a second lifecycle to grow around them.

A test should pin down several things. With no key, or a non-positive value, no task is scheduled. A positive value schedules a repeating task with a period of seconds times 20. A reload with a changed value cancels the old task and schedules a new one. Disabling the plugin leaves no task running and still nulls the instance. It would also be worth checking that calling `reloadConfigs` on a plugin that is not enabled does not throw.

@@ -4,6 +4,9 @@
  * listener. The managers and listener hold a reference back to this class and reach the config and
  * each other through its getters. reloadConfigs is the shared reload path; it finishes by
  * reapplying the effect to enabled online players so changed display settings take hold.
+ * An optional timer, set in seconds under effect-refresh-seconds, reapplies the effect on a fixed
+ * interval so it comes back after being stripped; it is rebuilt on every reload and stopped on
+ * disable.
  */
 package dev.telrolio.ultimatenightvision;
 
@@ -19,6 +22,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UltimateNightVision extends JavaPlugin {
 
@@ -27,6 +31,11 @@
     private ReloadManager reloadManager;
     private ConfigUpdater configUpdater;
     private DatabaseManager databaseManager;
+
+    // Config key for the re-application interval in seconds; zero, negative or absent means off.
+    private static final String REFRESH_KEY = "effect-refresh-seconds";
+    private static final long TICKS_PER_SECOND = 20L;
+    private BukkitTask refreshTask;
 
     @Override
     public void onEnable() {
@@ -45,12 +54,15 @@
 
         registerCommands();
         registerListeners();
+        // Started last so the first run finds the managers built and the config merged.
+        startRefreshTask();
 
         getLogger().info("UltimateNightVision has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        stopRefreshTask();
         instance = null;
     }
 
@@ -61,6 +73,30 @@
         // Reapplies the effect so new show-particles or show-icon values reach players who already
         // have night vision on.
         if (nvManager != null) nvManager.updateAllOnlinePlayers();
+        // Picks up a changed interval, or stops the timer when it was set to zero.
+        startRefreshTask();
+    }
+
+    private void startRefreshTask() {
+        // Any running timer is cancelled first so a reload never leaves two of them behind.
+        stopRefreshTask();
+        // Scheduling for a plugin that is not enabled would throw, e.g. on a reload before onEnable.
+        if (!isEnabled()) return;
+        long seconds = getConfig().getLong(REFRESH_KEY, 0L);
+        // Zero or a negative value keeps the refresh off, which is also the result when the key is
+        // absent, so existing configs behave as before.
+        if (seconds <= 0L) return;
+        long ticks = Math.min(seconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+        refreshTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (nvManager != null) nvManager.updateAllOnlinePlayers();
+        }, ticks, ticks);
+        getLogger().info("Reapplying night vision every " + seconds + " seconds.");
+    }
+
+    private void stopRefreshTask() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
     }
 
     private void registerCommands() {
